Every presale-list page, product detail, invite page and share picture request runs its handler on whatever thread posted it. Models usually post from the UI thread, often several times during a fast scroll, so the main thread does all of this work for each request. It builds the parameters and reply objects and hands the request to the HTTP client. It also builds a reply event for request types that are never sent. The main thread should return at once. Requests must still be handled in posting order, and unknown types should cost nothing.

Both `onHandleEvent` methods carry a bare `@Subscribe`, so EventBus delivers each request in its default posting mode, on the thread that called `post`. The product and social models are most likely driven by the UI: a list scrolling to its next page, a detail screen opening, a share button. So the whole handler probably runs on the main thread. That includes the `HttpClient.buildParams` call, the `String.valueOf` conversions, the reply event, the `DataReplyCallback` and whatever `HttpClient.request` does before it hands off. Paging the presale list is the hottest path, because a quick fling can post several page requests one after another.

There is also a small waste inside each handler. `new EventProductResData(req)` and `new EventSocialResData(req)` are built before the type check. A request whose `getReqDetailType()` is neither 1 nor 2 gets a reply object that nobody uses. It is garbage on every such post.

I want the bus to take these requests off the poster's thread. EventBus offers two choices. `ThreadMode.ASYNC` would give every request its own pooled thread, but it gives up ordering: page 3 and page 4 could reach `HttpClient.request` in either order. It also pays thread-hop overhead for work that is probably short. `ThreadMode.BACKGROUND` delivers main-thread posts to a single background thread in the order they were posted. A post that already comes from a non-main thread is still handled inline, just as it is today. That keeps today's ordering and moves only the work that actually blocks the UI. Because the reply is posted by `DataReplyCallback`, the thread the reply arrives on is whatever `HttpClient` decides, and this change does not touch that. `DataHelper.init()` keeps its signature and still registers the single instance, so the application's startup call is unaffected.

For the allocations, I build the reply event inline inside each branch, as the argument of `new DataReplyCallback(...)`. A reply event now exists only when a request is really sent. The values passed to the server do not change: the same URLs, the same "page", "sku", "origin_url" and "ad_img_type" keys, and the same `TAG`. I leave the `req.getReqDetailType()` calls as they are rather than caching them in a local, because the return type is declared elsewhere and a wrongly typed local would not compile. The class comment and the comments on the two handlers also have to say where the work now runs, or they would leave the threading unstated.

Take an `EventProductReqData` with type 1 and page 3, posted from the UI thread. Today the UI thread builds params with "page" → "3", allocates the reply and callback, and calls `HttpClient.request` with `PRESALE_LIST_URL` before `post` returns. Afterwards `post` returns right away, and the EventBus background thread makes that same call with "page" → "3". Now take an `EventSocialReqData` with type 5. Today it allocates an `EventSocialResData` and sends nothing. Afterwards it allocates nothing and still sends nothing.

There is one edge to watch. A test that posts from the main thread and then immediately checks that a request was issued will now race the background thread. `DataHelperTest` calls `DataHelper.init()` and probably posts requests afterwards, so it should wait for delivery. A good test posts two product list requests for consecutive pages from the main thread. It asserts that both reach the client in posting order, on a thread other than the poster's. It also checks that an unknown type issues no request.

@@ -8,11 +8,17 @@
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
+import de.greenrobot.event.ThreadMode;
 
 /**
  * Answers the data requests that models post on the EventBus (EventProductReqData,
  * EventSocialReqData): it asks the server and posts the reply event, which carries the request
  * (see DataReplyCallback).
+ * <p>
+ * Requests posted from the UI thread are taken on the EventBus background thread, so the poster
+ * returns at once; they are still handled one after another in the order they were posted.
+ * A request posted from any other thread is handled on that thread, as before. The reply event
+ * is only built for a request that is actually sent.
  */
 public class DataHelper {
     static final String TAG = "DataHelper";
@@ -31,28 +37,35 @@
         }
     }
 
-    /** Type 1: a page of the presale list; type 2: one presale product's detail. */
-    @Subscribe
+    /**
+     * Type 1: a page of the presale list; type 2: one presale product's detail.
+     * Runs off the UI thread (see the class comment); other types send nothing and build nothing.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onHandleEvent(EventProductReqData req) {
-        EventProductResData res = new EventProductResData(req);
         if (req.getReqDetailType() == 1) {
             HttpClient.request(TAG, PRESALE_LIST_URL,
-                    HttpClient.buildParams("page", String.valueOf(req.getToGetPage())), new DataReplyCallback(res));
+                    HttpClient.buildParams("page", String.valueOf(req.getToGetPage())),
+                    new DataReplyCallback(new EventProductResData(req)));
         } else if (req.getReqDetailType() == 2) {
             HttpClient.request(TAG, PRESALE_DETAIL_URL,
-                    HttpClient.buildParams("sku", req.getProductSku()), new DataReplyCallback(res));
+                    HttpClient.buildParams("sku", req.getProductSku()),
+                    new DataReplyCallback(new EventProductResData(req)));
         }
     }
 
-    /** Type 1: the invite page's data; type 2: the share picture made for originUrl. */
-    @Subscribe
+    /**
+     * Type 1: the invite page's data; type 2: the share picture made for originUrl.
+     * Runs off the UI thread (see the class comment); other types send nothing and build nothing.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onHandleEvent(EventSocialReqData req) {
-        EventSocialResData res = new EventSocialResData(req);
         if (req.getReqDetailType() == 1) {
-            HttpClient.request(TAG, INVITE_INFO_URL, null, new DataReplyCallback(res));
+            HttpClient.request(TAG, INVITE_INFO_URL, null, new DataReplyCallback(new EventSocialResData(req)));
         } else if (req.getReqDetailType() == 2) {
             HttpClient.request(TAG, SHARE_IMAGE_URL, HttpClient.buildParams("origin_url", req.getOriginUrl(),
-                    "ad_img_type", String.valueOf(req.getAdImgType())), new DataReplyCallback(res));
+                    "ad_img_type", String.valueOf(req.getAdImgType())),
+                    new DataReplyCallback(new EventSocialResData(req)));
         }
     }
 }
